The density calculator reads its six inputs back from the list by fixed row positions, corrected by an offset rule that does not match the rule setupList uses to add the cultivar rows. For any culture id below 1 the two rules disagree: the inputs end up in the wrong fields and the calculation crashes on a row that is not a stepper. Separately, the clamping done after value entry is repeated once per input. Each input should be read and written through its stepper's own identity, so the list layout no longer matters to the calculation.

Today calcular recovers the six inputs by position. It sets menosPosicao to 0, switches it to 2 when the selected culture's id is greater than 1, and then casts items.get(5 - menosPosicao), items.get(7 - menosPosicao) and so on up to 15 to ListItemStepper. Those positions only hold if setupList built the list the way calcular expects. setupList, however, decides on its own rule: it adds the cultivar header and selector only when getCulturaId() == 1. So two separate conditions describe the same layout, and they only agree when every culture id is 1 or greater.

For an id below 1 they disagree. setupList leaves out the cultivar rows, so the list runs 0 culture header, 1 selector, then a header and a stepper in turn with steppers at 3, 5, 7, 9, 11 and 13, a blank at 14 and the action at 15. calcular keeps menosPosicao at 0 and reads 5, 7, 9, 11, 13 and 15. The first five reads succeed but land one stepper too far along: spacing receives the population stepper's value, population receives pms, pms receives germination, germination receives seeds and seeds receives correction. The sixth read casts the ListItemAction at 15 to ListItemStepper and throws ClassCastException. By then five static fields hold shifted values, and because those fields are static they survive into the next activity instance.

Even for valid ids the coupling is fragile. The items field's own comment calls the order a contract between setupList and calcular. Any new section, reordered section or extra selector row would silently shift the reads. The list does not need to be read by position at all. Every stepper already carries an indice from 0 to 5, and lerValores already uses that indice to copy values back into spacing, population, pms, germination, seeds and correction. calcular simply never uses it.

So the centre of the change is that calcular calls lerValores instead of its own positional reads. menosPosicao then has no reader and goes away together with its comment. It is private, so nothing outside the class can depend on it. For culture id 1 and for ids 2 and above, the new read picks up exactly the same six steppers as before, because those are the only ListItemStepper rows in the list and each carries a distinct indice. The computation below is untouched.

Here is an example with culture id 1 and the initial defaults: spacing 17, population 330, pms 35, germination 90, seeds 99, correction 20. The old positional read and the new indice read give the same six values. result1 stays ((10 + 1 + 20) × 330 / 100 + 330) × 0.035 × 10 = 151.305, result2 stays 432.3 × 0.17 = 73.491, and result3 stays 366.1581, added to the shared list in the order result1, result3, result2. For a culture with id 0 and values 70, 8, 320, 95, 99, 20, the old code overwrites spacing with 8 and population with 320 and then crashes. The new code reads 70, 8, 320, 95, 99, 20 into the matching fields and computes normally.

The second part of the purpose is the write path. inputDataValueSet has six nearly identical cases. Each truncates with intValue, clamps against the stepper's getValorMax and getValorMin, stores the result in one static field and calls setValor on the stepper. lerValores has its own indice-to-field switch, which is a second copy of the same mapping. I want one mapping from indice to field, used by both the read and the write. I move that switch into a private static definirValor(int, Integer). lerValores calls it for each stepper, and inputDataValueSet calls it once after a single clamp.

inputDataValueSet is keyed by a tag string, not an indice, so it needs the tag-to-indice link. I add a private static final array of the six tags in indice order ("PS", "PP", "TKW", "GE", "PSe", "PC"), matching the tag the click handler passes for each indice, and a small lookup that returns the tag's position or -1. The field that gets written is still chosen by the tag and not by the stepper argument's indice, as before. The old code also never checked that the two agree, and I keep it that way so callers in AlertMessages see no difference.

The exact behaviour of inputDataValueSet stays the same. The truncation happens only once a known tag is found, so an unknown tag never touches value, changes nothing and still reaches adapter.notifyDataSetChanged(). The comparison order is the same, greater than the max first, then less than the min, so "PP" with 60.7 against bounds 100 to 500 still becomes 60 and then 100, and "TKW" with 250.9 against 20 to 200 still becomes 200. I write the lookup as type.equals(tag) rather than tag.equals(type), so a null tag still throws a NullPointerException, as the switch on a null string does now. This is a deliberate choice: it keeps the failure mode unchanged.

I considered keeping calcular positional but deriving menosPosicao from the same == 1 test that setupList uses. That would fix today's disagreement, but it keeps two places that must be edited together whenever the layout changes, and it would still cast blindly. I also considered searching items inside calcular for each indice separately. That duplicates lerValores, which already does exactly this walk. Reusing lerValores costs nothing and makes the onResume path and the calculate path read the list the same way.

One edge case is a list holding more than one stepper with the same indice. updateLayout appends a second full set of rows without clearing. The culture and cultivar screens call it while this screen is in the background, and onResume then replaces items and rebuilds, so a doubled list probably never reaches the click handler. If it did, lerValores would let the last copy win, where the old code read the first. Both copies are built from the same static fields, so the values would normally agree anyway.

calcular no longer touches the selected culture at all, since the offset rule was its only dereference of it. That makes two comments false. One is the click handler's remark that calcular dereferences the culture. The other is calcular's own doc, which says it requires a culture. I reword both: calculation is still gated on a selected culture by the click handler, but the reason given is the gate itself, not a crash. I also fix the setupList remark that menosPosicao mirrors the cultivar rows, and the items field comment about the positional contract. The setupList doc that lists the stepper positions for culture id 1 stays true and stays as it is.

Other parts stay as they are. ajustarValores and its eighteen assignments per branch are not about reading the list, and rewriting them into a table would be a separate refactor. The click handler's per-indice switch is also left alone. It already dispatches by indice rather than position, and its tags match the new array. The log tasks read the static fields after calcular, and since lerValores writes the same fields, they see the same values as before.

A test should pin down a few things. For culture id 1 and for id 2, calcular should fill the same three results in the same order as now; the existing wheat-based scenario in the calculator tests probably covers id 1 already. For a culture whose id is 0, calcular should no longer throw and should use each stepper's own value, with spacing coming from the spacing stepper. For inputDataValueSet, each of the six tags should clamp to the stepper's bounds and land in the matching field. An unknown tag should leave both the stepper and the fields unchanged.

@@ -61,8 +61,8 @@
     Context context;
 
 	/**
-	 * Row models in display order. calcular reads steppers by index into this list, so the order
-	 * setupList builds is a contract between the two methods.
+	 * Row models in display order. Steppers are found by their indice, not by their position in
+	 * this list, so setupList may place and order the rows freely.
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
 	ListView listView;
@@ -95,10 +95,10 @@
 	private static Integer correctionMax = 40;
 
 	/**
-	 * Offset subtracted from the stepper indexes in calcular: 0 when the two cultivar rows are in
-	 * the list, 2 otherwise.
-	 */
-	private static Integer menosPosicao = 0 ;
+	 * Value-entry tags in stepper indice order. The position of a tag in this array is the indice
+	 * of the stepper it edits, and it matches the tag the click handler passes for that indice.
+	 */
+	private static final String[] TIPOS_ENTRADA = {"PS", "PP", "TKW", "GE", "PSe", "PC"};
 
 	/**
 	 * Last computed results, kept static so the background log task can still read result1 and
@@ -188,9 +188,9 @@
                         if (items.get(position).isItemAction())
                         {
 
-                            // calcular dereferences the selected culture, so it only runs when one
-                            // exists. It runs before startActivity so the result list is filled
-                            // before the result screen opens.
+                            // Calculating is allowed only once a culture is selected. calcular
+                            // runs before startActivity so the result list is filled before the
+                            // result screen opens.
                             if (appDelegate.getCulturaSelecionada() != null) {
                                 calcular();
 
@@ -284,8 +284,8 @@
         items.add(new SectionItemDetalhe(getResources().getString(R.string.Cultura).toUpperCase()));
         items.add(new ListItemSelect((appDelegate.getCulturaSelecionada() != null ? appDelegate.getCulturaSelecionada().getDescricao() : context.getResources().getString(R.string.Selecionar)),0));
 
-        // Cultivar rows are added only for culture id 1, which pushes every later row down by two;
-        // menosPosicao in calcular mirrors this.
+        // Cultivar rows are added only for culture id 1, which pushes every later row down by two.
+        // calcular finds the steppers by indice, so it does not need to mirror this.
         if (appDelegate.getCulturaSelecionada() != null) {
             if (appDelegate.getCulturaSelecionada().getCulturaId() == 1) {
                 items.add(new SectionItemDetalhe(getResources().getString(R.string.Cultivar).toUpperCase()));
@@ -326,39 +326,16 @@
 	}
 
     /**
-     * Requires a selected culture, which the click handler checks before calling. Reads the six
-     * steppers into the static fields, computes three densities and replaces the shared result
-     * list with them.
+     * Called only with a selected culture, which the click handler checks. Reads the six steppers
+     * into the static fields by their indice, computes three densities and replaces the shared
+     * result list with them.
      */
     public void calcular()
 	{
 
-		menosPosicao = 0;
-
-		// Without the cultivar rows the stepper positions shift up by two
-		if (appDelegate.getCulturaSelecionada().getCulturaId() > 1) {
-			menosPosicao = 2 ;
-		}
-
-		// With cultivar rows the steppers sit at 5 through 15. Without them menosPosicao is 2, so
-		// the indexes become 3 through 13.
-		ListItemStepper listItem = (ListItemStepper)items.get(5-menosPosicao);
-		spacing = listItem.getValor();
-
-		listItem = (ListItemStepper)items.get(7-menosPosicao);
-		population = listItem.getValor();
-
-		listItem = (ListItemStepper)items.get(9-menosPosicao);
-		pms = listItem.getValor();
-
-		listItem = (ListItemStepper)items.get(11-menosPosicao);
-		germination = listItem.getValor();
-
-		listItem = (ListItemStepper)items.get(13-menosPosicao);
-		seeds = listItem.getValor();
-
-		listItem = (ListItemStepper)items.get(15-menosPosicao);
-		correction = listItem.getValor();
+		// The steppers are found by their indice, so the read does not depend on where setupList
+		// placed them or on whether the cultivar rows are present.
+		lerValores();
 
 		// Clearing first means the result screen only sees this run's three entries.
 		appDelegate.getArrayResultado().clear();
@@ -471,22 +448,30 @@
 
 	/**
 	 * Copies each stepper's value into the static field named by its indice. Non-stepper rows are
-	 * skipped.
+	 * skipped, and so are indices outside 0 to 5.
 	 */
 	private void lerValores() {
 		for (Item item : items) {
 			if (item.isItemStepper()) {
 				ListItemStepper stepper = (ListItemStepper) item;
-				switch (stepper.getIndice()) {
-					case 0: spacing = stepper.getValor(); break;
-					case 1: population = stepper.getValor(); break;
-					case 2: pms = stepper.getValor(); break;
-					case 3: germination = stepper.getValor(); break;
-					case 4: seeds = stepper.getValor(); break;
-					case 5: correction = stepper.getValor(); break;
-					default: break;
-				}
+				definirValor(stepper.getIndice(), stepper.getValor());
 			}
+		}
+	}
+
+	/**
+	 * Stores valor in the static field that belongs to the stepper indice. Indices outside 0 to 5
+	 * change nothing.
+	 */
+	private static void definirValor(int indice, Integer valor) {
+		switch (indice) {
+			case 0: spacing = valor; break;
+			case 1: population = valor; break;
+			case 2: pms = valor; break;
+			case 3: germination = valor; break;
+			case 4: seeds = valor; break;
+			case 5: correction = valor; break;
+			default: break;
 		}
 	}
 
@@ -589,84 +574,39 @@
 	}
 
 	/**
+	 * Returns the stepper indice that a value-entry tag edits, or -1 for an unknown tag. A null
+	 * tag throws, as a switch on it would.
+	 */
+	private static int indiceDoTipo(String type) {
+		for (int i = 0; i < TIPOS_ENTRADA.length; i++) {
+			if (type.equals(TIPOS_ENTRADA[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Truncates the entered value with intValue, clamps it to the stepper's own bounds and stores
-	 * it in both the static field and the stepper. Example: "PP" with 60.7 and bounds 100–500
-	 * becomes 60, then 100. An unknown tag changes nothing, but the list is still redrawn.
+	 * it in both the static field named by the tag and the stepper. Example: "PP" with 60.7 and
+	 * bounds 100–500 becomes 60, then 100. An unknown tag changes nothing, but the list is still
+	 * redrawn.
 	 */
 	public void inputDataValueSet(String type, Double value, ListItemStepper stepper) {
 
-		ListItemStepper listItem = stepper;
-
-
-		switch (type) {
-			case "PS" :
-				spacing = value.intValue();
-
-				if (spacing > listItem.getValorMax()) {
-					spacing = listItem.getValorMax();
-				} else if (spacing < listItem.getValorMin()) {
-					spacing = listItem.getValorMin();
-				}
-
-				listItem.setValor(spacing);
-				break;
-			case "PP" :
-				population = value.intValue();
-
-				if (population > listItem.getValorMax()) {
-					population = listItem.getValorMax();
-				} else if (population < listItem.getValorMin()) {
-					population = listItem.getValorMin();
-				}
-
-				listItem.setValor(population);
-				break;
-			case "TKW" :
-				pms = value.intValue();
-
-				if (pms > listItem.getValorMax()) {
-					pms = listItem.getValorMax();
-				} else if (pms < listItem.getValorMin()) {
-					pms = listItem.getValorMin();
-				}
-
-				listItem.setValor(pms);
-				break;
-			case "GE" :
-				germination = value.intValue();
-
-				if (germination > listItem.getValorMax()) {
-					germination = listItem.getValorMax();
-				} else if (germination < listItem.getValorMin()) {
-					germination = listItem.getValorMin();
-				}
-
-				listItem.setValor(germination);
-				break;
-			case "PSe" :
-				seeds = value.intValue();
-
-				if (seeds > listItem.getValorMax()) {
-					seeds = listItem.getValorMax();
-				} else if (seeds < listItem.getValorMin()) {
-					seeds = listItem.getValorMin();
-				}
-
-				listItem.setValor(seeds);
-				break;
-			case "PC" :
-				correction = value.intValue();
-
-				if (correction > listItem.getValorMax()) {
-					correction = listItem.getValorMax();
-				} else if (correction < listItem.getValorMin()) {
-					correction = listItem.getValorMin();
-				}
-
-				listItem.setValor(correction);
-				break;
-			default:
-				break;
+		int indice = indiceDoTipo(type);
+
+		if (indice >= 0) {
+			Integer valor = value.intValue();
+
+			if (valor > stepper.getValorMax()) {
+				valor = stepper.getValorMax();
+			} else if (valor < stepper.getValorMin()) {
+				valor = stepper.getValorMin();
+			}
+
+			definirValor(indice, valor);
+			stepper.setValor(valor);
 		}
 
 		adapter.notifyDataSetChanged();
